The adapter for the `Buy` table can only check whether a row exists by its primary key, and an unsaved order always has an id of 0. So a caller cannot tell whether a purchase with the same order id has already been recorded for a device. The result is that a purchase handled twice ends up stored twice.

The adapter should let callers ask whether another row already records the same device and order, not counting the model's own row. It should also let them count how many rows hold a given order id across all devices.

The adapter's only existence check, `exists`, keys purely on the primary key. It returns false straight away when `model.id` is 0 or less. Otherwise it counts rows matching `getPrimaryConditionClause(model)`, which is a single `idProperty.eq(model.id)` condition. That answers "is this particular row saved?" It does not answer the question a purchase flow needs, which is "have I already stored this order?"

A freshly built `DeviceOrder` for an incoming purchase has no id yet, so `exists` says false every time. Nothing in the adapter looks at `deviceId` or `orderId` when deciding whether something is already there. A purchase callback that fires twice, or a restore that replays old purchases, therefore inserts a second row with the same device and order. This is a gap in the adapter's own job of reading and querying the table, not something a generic helper would fix.

I want two things. First, a check that tells whether some other row already carries the model's `deviceId` and `orderId`. Second, a count of rows holding a given order id regardless of device. The count helps when one order id might have been attached to more than one device, and it lets callers detect and clean up duplicates that are already in the table.

The model for this is already in the file. `exists` builds `new Select(Method.count()).from(DeviceOrder.class).where(...).count(wrapper)` and compares the result with zero, and `getPrimaryConditionClause` builds a `ConditionGroup.clause()` and `and`s property conditions onto it. I follow the same pattern for the new lookup rather than writing raw SQL. It uses the same `BuyProperties` cursor keys, so the column names cannot drift from the ones used everywhere else in the adapter. I also need no new query API beyond what `exists` already calls in this shape, apart from `notEq` on the id property.

I considered extending `exists` itself to fall back to matching on device and order when the id is 0. I reject that. `exists` is the base adapter's hook, and the save path probably uses it to decide between insert and update. Changing its meaning could turn an intended insert into an update against the wrong row, or change how existing saves behave. The new checks stay separate, and `exists` keeps its exact current behaviour.

The matching condition goes into its own public method next to `getPrimaryConditionClause`, named in the same style. It `and`s `deviceIdProperty.eq(model.getDeviceId())` with `orderIdProperty.eq(model.getOrderId())`. Keeping it separate lets callers reuse the same clause for their own selects or deletes. It also keeps the duplicate check short.

The duplicate check has to handle three cases. When `getOrderId()` is null there is nothing meaningful to match. An equality against NULL in SQL matches no rows anyway, so I return false without touching the database, just as `exists` skips the query for a non-positive id. When the model is already saved (`id > 0`), its own row would match the device-and-order clause, and the check would report a duplicate for every saved order. So in that case I add `idProperty.notEq(model.id)` to the clause, which excludes the model's own row. When the model is unsaved, no id condition is added and every matching row counts.

The count by order id takes a plain string rather than a model, since the point is to look across devices. A null order id returns 0 without a query, for the same reason the duplicate check returns false. It returns the raw count as a long, the same value `exists` compares with zero, so callers can tell one stored row from several.

Here is an example. The table holds one row with id 1, deviceId 5 and orderId "A". An incoming purchase model has id 0, deviceId 5 and orderId "A". Today `exists` on it gives false because the id is 0, and nothing else can report the clash. With the new check, the clause is deviceId = 5 and orderId = "A" with no id exclusion, the count is 1, and the result is true. If the caller instead loads the stored row itself (id 1) and asks the same question, the clause gains id != 1, the count is 0, and the answer is false. That is correct, because that row is the only record of the order.

A second example: the table holds rows (id 1, device 5, "A") and (id 2, device 7, "A"). The count by order id for "A" gives 2. For "B" it gives 0, and for null it gives 0 without a query. The duplicate check for an unsaved model with device 7 and order "A" gives true. For device 9 and order "A" it gives false, because the device condition does not match either row.

Nothing else in the adapter needs to change. Insert binding, content values, cursor loading, table name and creation query are untouched, and no column or stored format changes. I add no index or unique constraint: either would alter the schema that existing installs already have, and that calls for a migration rather than an adapter tweak. The constructor signature stays as it is, so the database's `new BuyAdapter(this, database)` registration keeps working. The class comment is updated to mention the new order lookups so it stays accurate.

Tests should pin down four things. The duplicate check must be true for an unsaved model that matches a stored device and order. It must be false for a saved model compared only against itself. It must be false for a null order id. It must be false when only the order id matches but the device differs. The count should be checked for zero, one and several rows, and for a null argument. Finally, a test should confirm that `exists` still returns false for an unsaved model even when a matching device-and-order row is present, so the separation between the two checks stays explicit.

@@ -14,7 +14,8 @@
 
 /**
  * Database adapter for the {@link DeviceOrder} model stored in the `Buy` table.
- * It reads / writes rows, builds queries and creates this table.
+ * It reads / writes rows, builds queries and creates this table. Besides the primary-key lookup
+ * it can check whether an order is already recorded for a device and count the rows of an order.
  */
 public final class BuyAdapter extends ModelAdapter<DeviceOrder> {
 
@@ -146,6 +147,44 @@
     }
 
     /**
+     * Checks whether another row already records the same order for the same device.
+     *
+     * @param model   The order to look for; its own row, if it is saved, is not counted.
+     * @param wrapper The database to query.
+     * @return true when a different row shares the model's deviceId and orderId.
+     */
+    public final boolean isDuplicateOrder(DeviceOrder model, DatabaseWrapper wrapper) {
+        // Without an orderId there is nothing to match on, so no query is made.
+        if (model.getOrderId() == null) {
+            return false;
+        }
+        ConditionGroup clause = getOrderConditionClause(model);
+        if (model.id > 0) {
+            // A saved model would otherwise match its own row.
+            clause.and(BuyProperties.idProperty.notEq(model.id));
+        }
+        return new Select(Method.count())
+                .from(DeviceOrder.class).where(clause).count(wrapper) > 0;
+    }
+
+    /**
+     * Counts the rows stored for an order id, across all devices.
+     *
+     * @param orderId The order id to count; null gives 0 without a query.
+     * @param wrapper The database to query.
+     * @return The number of rows whose orderId equals the given one.
+     */
+    public final long countByOrderId(String orderId, DatabaseWrapper wrapper) {
+        if (orderId == null) {
+            return 0;
+        }
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(BuyProperties.orderIdProperty.eq(orderId));
+        return new Select(Method.count())
+                .from(DeviceOrder.class).where(clause).count(wrapper);
+    }
+
+    /**
      * @return A new {@link com.raizlabs.android.dbflow.sql.language.ConditionGroup} of the primary keys for this
      * {@link DeviceOrder}.
      */
@@ -157,6 +196,17 @@
     }
 
     /**
+     * @return A new {@link com.raizlabs.android.dbflow.sql.language.ConditionGroup} matching the
+     * deviceId and orderId of this {@link DeviceOrder}. A null orderId matches no row.
+     */
+    public final ConditionGroup getOrderConditionClause(DeviceOrder model) {
+        ConditionGroup clause = ConditionGroup.clause();
+        clause.and(BuyProperties.deviceIdProperty.eq(model.getDeviceId()));
+        clause.and(BuyProperties.orderIdProperty.eq(model.getOrderId()));
+        return clause;
+    }
+
+    /**
      * @return The name of this Table.
      */
     @Override
